The optional host overrides read from string resources are barely checked. Any value that merely starts with "http" is accepted, so a malformed value that happens to begin with those four letters becomes the root of every request. Surrounding whitespace is kept. A trailing slash produces a double slash before every path. A mixed-case scheme such as "HTTPS" is rejected. An override should be taken only when it is a real absolute http or https address with a host and no query or fragment. It should be stored trimmed and without trailing slashes. When the value is unusable, the default should stay and a log line should say why.

Today init reads two string resources, `pp_api_v3_host` and `pp_api_user_host`, and puts each through the same inline test. If `TextUtils.isEmpty` is true, or the value does not `startsWith("http")`, the override becomes null and the default host stays. Otherwise the raw string is written into `apiHost` or `userApiHost` unchanged. buildUrl then joins the chosen host and the relative path with plain string concatenation. Every path in the table starts with a slash.

That test is a prefix check on four characters, and it lets through several things that cannot work as a root address. A value like "httpbin" with no scheme separator passes and becomes the host, so buildUrl("TIME") returns "httpbin/time". A value that someone enters with a trailing slash also passes, because the check only looks at the front. It yields the host, a slash, then "/time", which is a double slash. Some servers treat that as a different route. A value with a query string or a fragment passes too, and the appended path lands after the query or inside the fragment, which gives a nonsense request.

The check is also too strict in one direction. `startsWith("http")` is case sensitive, so a value whose scheme is written "HTTPS" is rejected. URL schemes are case insensitive, so that value is a legitimate address. Nothing about the rejection is logged either. A misconfigured override silently falls back to the default, and that is hard to notice from the outside.

The two blocks in init are near copies of each other. The only differences are the resource id, the target field and the log label. Tightening the rule inline would mean writing the stricter validation twice. So I want one private helper that takes the raw resource value and a label. It returns either a normalised host or null. init keeps its present shape: read, validate, assign if non-null, log the override. Only the validation moves out.

For the validation itself, `java.net.URI` from the standard library fits. It parses the string into scheme, host, query and fragment without any network access. I considered a stricter regex, but a regex for URLs is easy to get subtly wrong. URI already encodes the grammar, and it is available on Android without a new dependency. I also considered `android.net.Uri`, but it parses very leniently and does not reject much. `java.net.URI` throws `URISyntaxException` on malformed input. That exception is exactly the signal I need to log and fall back.

The helper trims the value first, and an empty result after trimming returns null quietly, as a blank value does today. Then it parses. A syntax error, a missing scheme, a scheme other than http or https compared case-insensitively, or an empty host each produce one log line naming the label and the rejected value, and the helper returns null. A present raw query or raw fragment is rejected the same way, because buildUrl appends the path after whatever the host string ends with. An accepted value has its trailing slashes stripped. A base path such as one ending in "/api" stays allowed, because appending "/time" to it still gives a valid URL. That seems a reasonable use for an override.

Take a resource value of "httpbin". Today it passes the prefix check, `apiHost` becomes "httpbin", and buildUrl("VERSION") returns "httpbin/version". With the helper, URI parses "httpbin" as a relative reference with no scheme, the helper logs that the scheme must be http or https, and `apiHost` keeps its default. buildUrl("VERSION") then returns the default host plus "/version".

Take a well-formed https address with a trailing slash. Today buildUrl("USER_TOKEN") gives that address, the slash, and then "/user-center/token", with two slashes in the middle. With the helper, the trailing slash is stripped before assignment. The same call yields a single slash before "user-center". The routing decision in buildUrl is untouched, because it looks only at the path's "/user-center" prefix and not at the host.

There is one edge case I accept knowingly. `URI.getHost()` returns null for registry-based authorities, for example a hostname containing an underscore. Such a value was accepted before and will now be rejected with a log line. Underscores are not valid in DNS hostnames, so probably nobody relies on that, and the log makes the fallback visible if someone does. A port in the authority is fine, because `getHost` still returns the host part.

The strip runs on the trimmed string, not on a value rebuilt from the URI parts. This keeps the exact spelling the integrator wrote, including any port and base path, and removes only what the rule targets. I loop over the trailing characters rather than stripping a single slash, so a value ending in two slashes is also cleaned.

I deliberately leave buildUrl alone. The public fields `apiHost` and `userApiHost` are used directly from the test setup: one test copies `apiHost` into `userApiHost`, and others concatenate `apiHost` with literal paths to build their own expected URLs. If buildUrl started normalising the host at join time, a test host with a trailing slash would make buildUrl disagree with the URLs those tests build by hand. The normalisation therefore belongs at the point where the untrusted resource value enters, in init, and the fields keep their plain-string contract. The `initialized` flag and the repeat-call guard also stay as they are.

The comments have to follow. The top-of-file summary says init reads optional overrides, and it should now state what is accepted and that whitespace and trailing slashes are trimmed. The Chinese class doc says the override must start with http, which becomes false and needs rewording. The comment inside init explains that "https" passes because it starts with "http", which no longer describes the rule and should point at the helper instead. I also note above the host fields that an overridden value carries no trailing slash, so anyone reading buildUrl knows the concatenation is safe. The change needs imports for `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down these cases. "httpbin" and a "ftp" scheme are rejected and leave the default. A value with a trailing slash is stored without it. A value with a query or fragment is rejected. An uppercase "HTTPS" scheme is accepted, and surrounding spaces are trimmed. It should also check that a second init call still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds full request URLs from a fixed table of endpoint keys and two base hosts. init reads
- * optional host overrides from string resources once, and buildUrl upper-cases the key, looks up
+ * optional host overrides from string resources once, accepting only absolute http or https URLs
+ * with a host and no query or fragment, stored trimmed and without trailing slashes; buildUrl
+ * upper-cases the key, looks up
  * its relative path, then prefixes the user host for paths under /user-center and the API host for
  * every other path. Both hosts keep their defaults until init runs, so URLs built before init use
  * the defaults.
@@ -12,12 +14,15 @@
 
 import com.seldalia.nativesdk.utils.Util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
  * SDK API 统一管理类
  * ---------------------------------------------------------------------
- * 1) API 根地址与用户中心根地址可由字符串资源覆盖（须以 http 开头）
+ * 1) API 根地址与用户中心根地址可由字符串资源覆盖（须为带主机名的 http/https 绝对地址，
+ *    不含查询串与片段；首尾空白及结尾斜杠会被去掉，无效值会记录日志并保留默认值）
  * 2) init(Context) 忽略重复初始化，buildUrl() 只负责根 + 相对路径拼装
  * ---------------------------------------------------------------------
  */
@@ -26,6 +31,8 @@
     // 路径映射表： {"KEY","relative path"}
     public static final ApiPathMap endpoints = new ApiPathMap();
 
+    // Defaults below; a host taken from a resource override never ends with a slash, so the
+    // relative paths (which all start with "/") can be appended directly.
     public static String apiHost = "https://sdk-api.api-host.example";
     public static String userApiHost = "https://user-api.api-host.example";
     /**
@@ -43,12 +50,9 @@
         }
 
         String apiHostOverride;
-        apiHostOverride = context.getString(R.string.pp_api_v3_host);
-        // A blank value, or one that does not start with "http", is discarded and the default
-        // stays; "https" values pass because they start with "http".
-        if (TextUtils.isEmpty(apiHostOverride) || !apiHostOverride.startsWith("http")) {
-            apiHostOverride = null;
-        }
+        apiHostOverride = normalizeHost(context.getString(R.string.pp_api_v3_host), "api host");
+        // normalizeHost returns null for a blank or unusable value, so the default stays; an
+        // accepted value comes back trimmed and without trailing slashes.
 
         if (apiHostOverride != null) {
             apiHost = apiHostOverride;
@@ -56,11 +60,8 @@
         }
 
         String userApiHostOverride;
-        userApiHostOverride = context.getString(R.string.pp_api_user_host);
-
-        if (TextUtils.isEmpty(userApiHostOverride) || !userApiHostOverride.startsWith("http")) {
-            userApiHostOverride = null;
-        }
+        userApiHostOverride = normalizeHost(context.getString(R.string.pp_api_user_host),
+                "user api host");
 
         if (userApiHostOverride != null) {
             userApiHost = userApiHostOverride;
@@ -100,6 +101,60 @@
         return key;
     }
 
+    /**
+     * 校验并规范化资源中的根地址覆盖值
+     * <p>
+     * Trims the value and accepts it only as an absolute http or https URL (scheme compared
+     * without regard to case) with a host and without query or fragment, because buildUrl appends
+     * the relative path to the end of it. Trailing slashes are removed from an accepted value.
+     *
+     * @param value raw resource value, may be null or blank
+     * @param label name used in the log line when the value is rejected
+     * @return the normalized host, or null when the value cannot serve as a root address
+     */
+    private static String normalizeHost(String value, String label) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            Util.log(label + " override ignored, malformed: " + candidate);
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            Util.log(label + " override ignored, scheme must be http or https: " + candidate);
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            Util.log(label + " override ignored, missing host: " + candidate);
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            Util.log(label + " override ignored, query or fragment not allowed: " + candidate);
+            return null;
+        }
+        return stripTrailingSlashes(candidate);
+    }
+
+    // 去掉结尾的所有 '/'，避免与以 "/" 开头的相对路径拼出 "//"
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
     // 自定义 HashMap 便于集中初始化
     private static final class ApiPathMap extends HashMap<String, String> {
         {
